On a device set to Hebrew, Indonesian or Yiddish, the app sends the old withdrawn language codes ("iw", "in", "ji") instead of "he", "id" and "yi". The server and the map screen then probably do not recognise the language. The device language, and the language returned for requests, should use the current ISO codes.

The device language comes straight from `Locale.getDefault().getLanguage()`. For compatibility, Java's `Locale` still reports the withdrawn ISO 639 codes for three languages. Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". `getLocale` falls back to that value, and it is what journey requests and the map display send as their language. So a Hebrew device asks for "iw", which a server expecting "he" probably treats as unknown. For Dutch the same call returns "nl", and nothing is wrong there.

I want one small private mapping, `modernLanguageCode`, that turns exactly those three legacy codes into their current ones and returns every other value unchanged. On newer platforms `Locale.toLanguageTag` would also do this conversion. However, it returns a full tag such as "he-IL", and it depends on the API level, so an explicit mapping of the three codes is simpler and changes nothing else. The "two-letter" promise in the doc comment stays true, because all three replacements are two letters as well.

`getLocale` returns the profile's own language when one is set. That value may have been taken from a device `Locale` at some point, so it can carry the same legacy code. I run it through the same mapping, so both sources of `getLocale` agree. An empty profile language still counts as unset and still falls back to the device code. `getLocale` now reads `user.getLanguage()` once into a local instead of twice. Nothing about what is stored in preferences changes; only the returned strings do.

Examples: a device with Hebrew as the default locale gives "iw" from `getLanguage2` today and "he" afterwards. A logged-in user whose profile language is "nl" gets "nl" both before and after. A user with an empty profile language on an Indonesian device gets "in" today and "id" afterwards. A test should pin down these three mappings and show that ordinary codes and the empty-profile fallback pass through unchanged.

@@ -142,8 +142,9 @@
      */
     public String getLanguage2() {
         // Locale.getLanguage returns the lower-case code of the current default locale, read fresh
-        // on each call.
-        return Locale.getDefault().getLanguage();
+        // on each call. It still reports the withdrawn codes for Hebrew, Indonesian and Yiddish,
+        // so those are mapped to their current ISO 639-1 codes.
+        return modernLanguageCode( Locale.getDefault().getLanguage() );
     }
 
     /**
@@ -153,6 +154,23 @@
         NinjaUser user = getUser();
         // An empty profile language counts as unset: a user whose language is "" gets the device's
         // code instead.
-        return user != null && !TextUtils.isEmpty( user.getLanguage() ) ? user.getLanguage() : getLanguage2();
+        String language = user != null ? user.getLanguage() : null;
+        return !TextUtils.isEmpty( language ) ? modernLanguageCode( language ) : getLanguage2();
+    }
+
+    /**
+     * Replaces the legacy language codes that Locale keeps for backward compatibility.
+     */
+    private static String modernLanguageCode( String language ) {
+        if ( "iw".equals( language ) ) {
+            return "he";
+        }
+        if ( "in".equals( language ) ) {
+            return "id";
+        }
+        if ( "ji".equals( language ) ) {
+            return "yi";
+        }
+        return language;
     }
 }
